The date picker shows the wrong month. A caller passing 20140315 sees "04" on the month wheel. Picking the month shown as "01" returns month 00, and December cannot be shown at all. The picker can also return impossible dates such as 20140231, because the day is never checked against the chosen month. Incoming values outside the wheels, such as a missing date extra (0), also produce invalid starting positions.

The wheels should show exactly the values passed in and return a real calendar date. Out-of-range input should start on the nearest valid value.

The activity receives a date packed as yyyymmdd and a time packed as hhmmss. It splits them into vsyear, vsmonth, vday, vhour and vmin, then turns each into a wheel position in initDataEx. Each wheel is a NumericWheelAdapter, and a wheel position is a 0-based index into the adapter's range. The year wheel runs from 2013, so the code subtracts 2013. The day wheel runs from 1, so the code subtracts 1. The month wheel also runs from 1 to 12, but it is given vsmonth directly with no subtraction. On the way back, btnClicked also uses smonth.getCurrentItem() as the month with no plus one.

That asymmetry is the bug. An untouched round trip happens to return the same month, which is probably why it goes unnoticed. What the user sees is off by one, though. For 20140315, vsmonth is 3, item 3 is the fourth entry, and the wheel shows "04". If the user moves the wheel to the "03" they actually want, item 2 comes back as month 2 and the result is 20140215. The first entry, "01", comes back as month 0, giving a date like 20140015. December in the input gives setCurrentItem(12) on a wheel with items 0 to 11, so it can never be shown or returned correctly. The fix is to treat the month exactly like the day: item equals month minus 1 going in, month equals item plus 1 coming out.

The day wheel always offers 1 to 31, whatever the month, and btnClicked packs whatever is selected. Choosing 31 with February or April yields a date that does not exist. The WheelView methods in use here are setAdapter, setLabel, setCurrentItem, setCyclic and getCurrentItem. Rebuilding the day wheel whenever the month changes would need a change listener on the wheel, which this class does not use. Rather than reach for wheel API the class does not already call, I correct the day at the moment the result is packed. I compute the number of days in the chosen year and month and pull the day back to that limit if it is larger. java.util.Calendar does this cleanly: clear it, set the first of the month, and ask for getActualMaximum of DAY_OF_MONTH. That also handles leap years without any arithmetic of my own. So year item 1, month item 1 and day item 30 (2014, February, 31) gives 20140228, and 2016 with the same choices gives 20160229. Clamping to the last day seems closer to the user's intent than rejecting the tap or wrapping into March.

The incoming side has a matching weakness. The onCreate comment says missing extras default to 0, and nothing guards the conversion to positions. A date of 0 gives setCurrentItem(-2013) on the year wheel and setCurrentItem(-1) on the day wheel. With the month fix, it would give -1 on the month wheel too. A year after 2050, or a time like 250000, likewise points past the end of its wheel. What the wheel does with such an index is up to its own implementation and probably differs between cyclic and non-cyclic mode. Cyclic mode is only switched on after setCurrentItem, so relying on it is fragile either way. I add a small clamp helper and pass every unpacked value through it, using the wheel's own bounds, before converting to an index. A missing date then starts on 2013, 01, 01, and a time of 250000 starts on hour 23. These are the nearest values the wheel can show.

I considered substituting today's date when the extra is missing. That would be a new default, though, and callers may rely on the current behaviour in ways I cannot verify. Clamping keeps "0 means the bottom of each range" and only makes it well defined. I update the onCreate comment to say that missing or out-of-range values are moved onto the nearest wheel value.

The year bounds 2013 and 2050 appear in the adapter, in the set-up offset, and in the result offset. The clamp needs them too. To keep all of these in agreement, I introduce MIN_YEAR and MAX_YEAR constants next to the fields and use them in every place. The comment above the year wheel refers to those names but keeps its example of 2014 becoming item 1. It also mentions that years outside the wheel move to the nearest end.

The result still carries the same keys, "date" and "time", and the same result code 1, so the protocol with the calling screen does not change. The time packing stays exactly as it is: hour times 10000 plus minute times 100, with seconds always 0. For the date, I pull year, month and day into locals so the month correction and the day limit read clearly, then pack them as before with year times 10000 plus month times 100 plus day. The comment there gains the month example and the February case so it stays true.

One existing caller drives the activity from a test: it builds it with an intent, presses OK and reads the result. For any valid date passed in and not touched, the untouched round trip still returns the same value. The month goes in as item m minus 1 and comes out as m. The day is unchanged because a valid input day never exceeds its month's length. That test keeps getting what it gets today. The other caller opens the picker from an edit screen and should now see the correct month on screen.

The helpers are private and static. Neither needs the activity state, and keeping them out of the public surface changes no names other code might use. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, 20140315 shows month item 2 and returns 20140315 unchanged. Second, 20141225 is representable, with month item 11 returning 12. Third, selecting February with day 31 in 2014 returns 20140228, and in 2016 returns 20160229. Fourth, starting with no extras and pressing OK returns 20130101 and time 0. Finally, a time of 250000 starts on hour 23 and returns 230000.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import app.so.util.view.wheel.NumericWheelAdapter;
 import app.so.util.view.wheel.WheelView;
@@ -31,6 +33,8 @@
 	int vsmonth = 0;
 	int vday = 0;
 	LinearLayout layout_bg = null;
+	private static final int MIN_YEAR = 2013;
+	private static final int MAX_YEAR = 2050;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
 		int time =this.getIntent().getIntExtra("time", 0);
 		
 		// Example: time 143000 gives hour 14 and minute 30, with seconds dropped; date 20140315
-		// gives year 2014 and day 15. Missing extras default to 0.
+		// gives year 2014, month 3 and day 15. Missing extras default to 0; initDataEx moves
+		// missing or out-of-range values onto the nearest value their wheel can show.
 		vhour = (time /10000);
 		vmin= ((time%10000)/100);
 		 vsyear = (date /10000);
@@ -59,29 +64,47 @@
 	}
 
 	private void initDataEx() {
-		syear.setAdapter(new NumericWheelAdapter(2013,2050,"%02d"));
+		syear.setAdapter(new NumericWheelAdapter(MIN_YEAR,MAX_YEAR,"%02d"));
 		syear.setLabel("");
-		// The wheel covers 2013 to 2050, so the item is the year minus 2013; for example, 2014
-		// becomes item 1.
-		syear.setCurrentItem(vsyear-2013);
+		// The wheel covers MIN_YEAR to MAX_YEAR, so the item is the year minus MIN_YEAR; for
+		// example, 2014 becomes item 1. Years outside the wheel move to the nearest end.
+		syear.setCurrentItem(clamp(vsyear, MIN_YEAR, MAX_YEAR)-MIN_YEAR);
 		syear.setCyclic(true);
 		smonth.setAdapter(new NumericWheelAdapter(1, 12,"%02d"));
 		smonth.setLabel("");
-		smonth.setCurrentItem(vsmonth);
+		// Months start at 1 like days, so the item is the month minus 1; month 3 becomes item 2.
+		smonth.setCurrentItem(clamp(vsmonth, 1, 12)-1);
 		smonth.setCyclic(true);
 		sday.setAdapter(new NumericWheelAdapter(1, 31,"%02d"));
 		sday.setLabel("");
 		// Days start at 1, so the item is the day minus 1; day 15 becomes item 14.
-		sday.setCurrentItem(vday-1);
+		sday.setCurrentItem(clamp(vday, 1, 31)-1);
 		sday.setCyclic(true);
 		hour.setAdapter(new NumericWheelAdapter(0, 23,"%02d"));
 		hour.setLabel("");
-		hour.setCurrentItem(vhour);
+		hour.setCurrentItem(clamp(vhour, 0, 23));
 		hour.setCyclic(true);
 		min.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
 		min.setLabel("");
-		min.setCurrentItem(vmin);
+		min.setCurrentItem(clamp(vmin, 0, 59));
 		min.setCyclic(true);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,9 +120,14 @@
 			Intent it  = new Intent();
 			 
 			// Seconds are always 0 here; hour item 14 and minute item 30 give 143000. For the
-			// date, year item 1 gives 2014 and day item 14 gives 15.
+			// date, year item 1 gives 2014, month item 2 gives 3 and day item 14 gives 15. A day
+			// past the end of the chosen month is pulled back to its last day, so 2014, 2, 31
+			// gives 20140228.
 			it.putExtra("time", hour.getCurrentItem()*10000+min.getCurrentItem()*100);
-			it.putExtra("date", (syear.getCurrentItem()+2013)*10000+smonth.getCurrentItem()*100+sday.getCurrentItem()+1);
+			int year = syear.getCurrentItem()+MIN_YEAR;
+			int month = smonth.getCurrentItem()+1;
+			int day = Math.min(sday.getCurrentItem()+1, daysInMonth(year, month));
+			it.putExtra("date", year*10000+month*100+day);
 			// Result code 1, not RESULT_OK, so callers must test for 1.
 			this.setResult(1, it);
 			this.finish();
